Pulling to refresh on the motorcycle warranty policy screen starts a new uncached request every time, even while an earlier refresh is still running. Each answer then rebuilds the whole list, and a slow first load can land after a refresh and redo the list with possibly older entries. On a slow connection a few impatient pulls multiply traffic and redraws for nothing. At most one refresh should be running at a time, and a first load that a successful refresh has overtaken should no longer touch the screen or report an error. A failed refresh must not cost the user the first load's result.

The cost on this screen sits in requestData. Every call shows mViewLoading and goes straight to getListGuidelineWarranty, and every success clears the list and notifies the adapter whether or not the answer brings anything new. The method keeps no record of what is already under way, so nothing ties one call to another. The number of requests is simply the number of times the method is called, and the number of list rebuilds is the number of those that succeed.

Pull-to-refresh makes that easy to multiply. The swipe spinner is hidden at once because the request is asynchronous, so the gesture is available again while the previous refresh is still travelling. A refresh also passes true for isNotUseCache, which makes these the expensive calls: the cache is bypassed each time. The first load, which passes false, can still be open when the first pull comes, so two kinds of request may overlap.

Take a user who pulls three times before the first refresh answers. Today that gives three calls with isNotUseCache equal to true, and if all succeed, three clear-and-notify rounds. With the new check, the first pull finds mIsRefreshRunning false, sets it to true and sends the request; the second and third find it true and return. One uncached call goes out and one rebuild follows. The answer those later pulls would have fetched is for the same arguments, so the running request serves them as well.

The other case is a first load that is slow while a refresh is quick. Now the refresh fills the list, and then the first load arrives, clears it and fills it again with data that was allowed to come from the cache. That is a wasted rebuild, and possibly a step backwards in content. I keep the subscription of the first load in mFirstLoad and unsubscribe it as soon as a refresh succeeds. If the first load has already finished by then, unsubscribing does nothing.

A simpler rule would be to cancel whatever is running whenever a new request starts. I decide against it for two reasons. Repeated pulls would keep throwing away a refresh that may be nearly done and start it from zero, which is the opposite of saving work. It would also drop the first load before anyone knows whether the refresh succeeds. With a poor connection the cached entries may be the only ones available, so the first load stays alive until newer entries have actually arrived.

The flag has to be released on both outcomes. In onSuccess and in onError it goes back to false when the finished request was a refresh, so a failed refresh can be tried again by pulling once more. An error of the first load leaves the flag alone, because a refresh may still be running beside it. Both callbacks are observed on the main thread, and pulls arrive there too, so a plain boolean is enough and needs no locking.

I place the check after mViewLoading is made visible. A first load that fails while a refresh is open hides the progress view, and a further pull shows it again today; that response to the gesture should remain even when no new request is sent. Two consequences are worth stating. An overtaken first load no longer shows its error popup, since its result has stopped mattering. And if the refresh succeeds with null data, the list stays empty rather than being refilled by the late first load, which is consistent with the newest answer deciding what is shown.

A test with a fake service whose answers can be released by hand should pin this down. Three pulls before any answer give one call with true; a pull after that answer, or after an error, gives another. A refresh that succeeds before the first load means the late result leaves the list untouched, while a refresh that fails first still lets the first load fill it. Whether unsubscribing also aborts the underlying network call probably depends on the adapter behind the service, but the saved rebuild does not rest on that.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +72,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BookService bookService;
     private String mPlateNumber;
+    /**
+     * The first load, which may answer from the cache. It is dropped once a refresh has succeeded,
+     * so that it does not rebuild the list again with older entries.
+     */
+    private Subscription mFirstLoad;
+    /**
+     * True from the start of a pull-to-refresh request until its result or error arrives.
+     */
+    private boolean mIsRefreshRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,7 @@
 
     /**
      * The request runs asynchronously, so the swipe spinner is hidden at once; mViewLoading shows
-     * progress until the result arrives.
+     * progress until the result arrives. A pull during a running refresh sends no second request.
      */
     @Override
     public void onRefresh() {
@@ -146,17 +156,30 @@
     }
 
     /**
-     * isNotUseCache is false on first load and true on pull-to-refresh, and is passed straight to
-     * the API call.
+     * isNotUseCache is false on first load and true on pull-to-refresh, and is passed on to the
+     * API call. Only one refresh runs at a time; the first load may run beside it until the
+     * refresh succeeds.
      */
     private void requestData(boolean isNotUseCache) {
         mViewLoading.setVisibility(View.VISIBLE);
-        apiService.getListGuidelineWarranty(isNotUseCache, mTypeFullAccessToken, 1)
+        if (isNotUseCache) {
+            if (mIsRefreshRunning) {
+                return;
+            }
+            mIsRefreshRunning = true;
+        }
+        Subscription request = apiService.getListGuidelineWarranty(isNotUseCache, mTypeFullAccessToken, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ListGuidelineWarranty>() {
                     @Override
                     public void onSuccess(ListGuidelineWarranty listGuidelineWarranty) {
+                        if (isNotUseCache) {
+                            mIsRefreshRunning = false;
+                            if (mFirstLoad != null) {
+                                mFirstLoad.unsubscribe();
+                            }
+                        }
                         // The list is cleared before the null check and the adapter is notified
                         // either way. A null response or null data therefore leaves an empty list
                         // on screen.
@@ -170,10 +193,17 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The first load is left running here: its entries may be all there is.
+                        if (isNotUseCache) {
+                            mIsRefreshRunning = false;
+                        }
                         mViewLoading.setVisibility(View.GONE);
                         showPopupRequestError(error);
                     }
                 });
+        if (!isNotUseCache) {
+            mFirstLoad = request;
+        }
     }
 
 
